The resolve configuration and language kind that clangd gets for a file are gathered in separate steps, and only one of them runs under the read lock. The file can be deleted or reparsed between the steps, so the answer may mix two states, or PSI may be used after it has gone stale. We want both values to come from one consistent state of the file. Results for files that do not change meanwhile must stay the same.

Today getResolveConfigurationAndKindForFile checks vf.isValid and the supported-file helper, asks the provider for a configuration, asks that configuration for a declared kind, and falls back on PSI if either is missing. None of this is under a read action except the single findFile call inside getLanguageKindFromPsi. That call hands the PSI file out of the lock, and OCLanguageKindCalculatorBase.tryPsiFile then works on it unprotected. The requests come on behalf of clangd, so probably from background threads, where a write action can slip in between any two steps.

Two gaps follow. The validity check proves nothing by the time findFile runs, because the file may have been deleted since, and the platform does not expect findFile to be given an invalid file. And tryPsiFile probably reads the PSI file's language or content, which the platform only allows under a read lock. Whether it takes a lock itself I would have to check, but even if it does, the PSI file it receives may already be invalid.

The narrow fix is to move tryPsiFile inside the existing read action. That cures the second gap but not the first, and the configuration could still belong to an earlier state than the kind. Repeating the validity check before findFile would avoid the bad lookup, yet a deleted file would then yield a configuration with a null kind, a pair that also has an ordinary meaning here. One read action around the whole sequence is simpler: the override only takes the lock, a private function does the lookups, and both private functions carry RequiresReadLock so that the requirement is stated where it applies.

Take a valid, supported file for which the provider returns null and whose PSI says C++. Both before and after, the pair is null and the C++ kind; the difference is that tryPsiFile now runs while the lock is held. Now let the same file be deleted just after the validity check. At present findFile is called with an invalid file. With the new lines the deletion either happens first, and the answer is a pair of nulls, or waits until the pair is complete.

The fallback rule has to survive the move. A declared kind wins, PSI is consulted when there is no configuration or no declared kind, and a configuration without any kind still stays in the pair. A safe call followed by an elvis operator says exactly that, so the mutable variable can go. The cost is that unsupported files now take the read lock briefly and that the provider runs under it. Nested read actions are fine, but I still need to check that the provider never waits for something that needs a write action.

Tests should pin the four ordinary outcomes: an unsupported file gives two nulls, a declared kind is used as it is, a missing declared kind comes from PSI, and a missing configuration still lets PSI supply the kind. A further test can call the method from a background thread without a read action and expect an answer with no threading assertion. A file deleted beforehand should give two nulls.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.rider.cpp.core.projectModel.RadSupportedFileHelper
+import com.intellij.util.concurrency.annotations.RequiresReadLock
 import com.jetbrains.cidr.lang.OCLanguageKind
 import com.jetbrains.cidr.lang.daemon.clang.ClangUtils
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.ClangIdeFacadeImpl
@@ -24,19 +25,9 @@
 open class RadClangIdeFacadeImpl(descriptor: String) : ClangIdeFacadeImpl(descriptor) {
   override fun getResolveConfigurationAndKindForFile(project: Project,
                                                      vf: VirtualFile): Pair<OCResolveConfiguration?, OCLanguageKind?> {
-    return if (!vf.isValid || !RadSupportedFileHelper.isSupportedFile(vf)) {
-      Pair(null, null)
-    }
-    else {
-      val config = RadResolveConfigurationProvider.Util.getResolveConfigurationOrFallback(project, vf)
-      var kind: OCLanguageKind? = config?.getDeclaredLanguageKind(vf)
-      // The PSI is consulted when there is no configuration or it declares no kind for the file; a
-      // configuration without a kind is still kept in the pair, and the kind may stay null if the
-      // PSI gives none.
-      if (config == null || kind == null) kind = getLanguageKindFromPsi(project, vf)
-
-      Pair(config, kind)
-    }
+    // One read action covers the validity check and every lookup after it, so that no write action
+    // can delete the file or change its PSI between the steps.
+    return runReadAction { findConfigurationAndKind(project, vf) }
   }
 
   override fun getResolveInfoForFile(project: Project,
@@ -49,9 +40,24 @@
       super.getResolveInfoForFile(project, rootFile)
   }
 
+  @RequiresReadLock
+  private fun findConfigurationAndKind(project: Project,
+                                       vf: VirtualFile): Pair<OCResolveConfiguration?, OCLanguageKind?> {
+    if (!vf.isValid || !RadSupportedFileHelper.isSupportedFile(vf)) return Pair(null, null)
+
+    val config = RadResolveConfigurationProvider.Util.getResolveConfigurationOrFallback(project, vf)
+    // The PSI is consulted when there is no configuration or it declares no kind for the file; a
+    // configuration without a kind is still kept in the pair, and the kind may stay null if the
+    // PSI gives none.
+    val kind = config?.getDeclaredLanguageKind(vf) ?: getLanguageKindFromPsi(project, vf)
+    return Pair(config, kind)
+  }
+
+  @RequiresReadLock
   private fun getLanguageKindFromPsi(project: Project, vf: VirtualFile): OCLanguageKind? {
-    // Finding the PSI file needs a read action; a file with no PSI gives a null kind.
-    val file = runReadAction { PsiManager.getInstance(project).findFile(vf) } ?: return null
+    // The PSI file is found and examined under the caller's read action; a file with no PSI gives
+    // a null kind.
+    val file = PsiManager.getInstance(project).findFile(vf) ?: return null
     return OCLanguageKindCalculatorBase.tryPsiFile(file)
   }
 }
